When the countdown runs out, the view restores its prompt, but the screen hosting it gets no signal and would have to poll or run its own clock. Let a screen optionally be told, once per run, when the count expires naturally. Existing texts and behaviour must stay the same.

The end of a count is decided in handleMessage: it writes msg.arg1 into the text, and when that value is zero or less it calls stopCountDown and sets the code_send_get_string prompt. Everything there acts on the view itself. A screen that wants to react, for instance by re-enabling another control or showing a hint, has nothing to attach to at that point. Both verification-code screens call startCountDown, so they are natural users of such a signal.

I want a single optional listener, invoked from that same branch. Putting the call inside stopCountDown looks tempting, but a screen can probably call that method directly, and a deliberate stop is not an expiry. The call also belongs after the final setText, so that a listener that changes the text is not overwritten by the prompt. A per-second callback would be more than this needs.

The delicate case is a late message. Messages are queued by a timer, so if the receiving thread is busy, a 0 and a -1 may both be waiting. Both satisfy the less-than-or-equal check, and a plain call would report twice. I therefore read isRunning before stopCountDown, which probably clears it, and report only if it was true. A message with arg1 of 5 changes only the text, now and afterwards. With arg1 of 0 during a live run, the present code shows the number and then the prompt; the new code does the same and then notifies once. With -1 arriving once isRunning is false, the prompt is set again as today and nobody is notified. A listener that immediately starts another run could still meet such a stale message; that hazard already exists for any quick restart, and I leave it alone.

With no listener set, the added branch does nothing, so current callers keep their behaviour. A test should set a short count, let it expire, and pin one notification with the prompt already in place, then confirm that a manual stop gives none.

@@ -24,6 +24,7 @@
     private Timer timer;
     private TimerTask task;
     private boolean isRunning;
+    private OnCountDownFinishListener finishListener;
 
     /**
      * Seconds left, decremented before each message, so from 60 the first tick shows 59 at once
@@ -54,9 +55,14 @@
         public void handleMessage(Message msg) {
             setText(String.format(getResources().getString(R.string.code_send_seconds_string),msg.arg1));
             if(msg.arg1 <= 0) {
+                // A late message can arrive once the count has stopped; only a live run reports.
+                boolean finished = isRunning;
                 stopCountDown();
                 // Set after stopCountDown so this text replaces the one stopCountDown writes.
                 setText(getResources().getString(R.string.code_send_get_string));
+                if (finished && finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
             }
         };
     };
@@ -119,4 +125,16 @@
     public void setMaxNumber(int value) {
         this.maxNumber = value;
     }
+
+    /**
+     * Sets the listener told when the count runs out by itself, after the prompt is restored.
+     * Stopping or releasing the view early does not report. Pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
